When a pool is saved without a platform, version or configuration, reopening it turns the missing choice into the literal text "null", and the members region then treats that text as a real filter value. Saving the pool again can store the text for good. A filter with no saved value should leave the region's own value alone on restore, including for pools that already carry the text. Saving and restoring also each keep their own list of the three filters, which can drift apart; both should follow one definition. Stored names, their order and ids must not change.

The state saves three choices with a pool: platform, version and configuration. getFilterValueDescriptors writes each as a descriptor made of an id, a value and a name, and loadDataFromProcedure reads the list back from the POOL_FILTERS attribute and hands each value to the matching setter. The two halves have to mirror each other, because the name is the only thing that links a saved entry to the field it came from.

The fault is in how the value is read back. Every branch passes String.valueOf(filter.getValue()) to its setter, and for a null value that call returns the four-letter text "null", not a null reference. The writing side has no objection to a null: it puts whatever getPlatform, getVersion or getTargetType returns straight into the descriptor. So a choice that was never made goes out as null and comes back as a word.

Take a saved list with platform "226", version null and configuration "rac_database". Under the present lines the calls are setPlatform("226"), setVersion("null") and setTargetType("rac_database"). Anything that later compares or queries by version then probably looks for a version called "null", which no database has. What I want for that list is setPlatform("226") and setTargetType("rac_database"), with the version setter not called at all.

The damage can also become permanent. Once the state holds "null" as its version, getFilterValueDescriptors writes getVersion() out again, and assuming the inherited getter returns what the setter was given, the stored entry now carries the text itself. A check for a null reference alone would cure the first trip and miss a pool that has already been round once. Its version entry holds "null" as a genuine string, and the present lines and a plain null check both end in setVersion("null").

One comparison covers both cases. If I convert the value to text first and compare the result with "null", a missing value and the leftover text look the same, and neither reaches a setter. The price is that a filter whose true value is the word "null" could never be restored. I accept that, since none of the three choices can sensibly be called that, and the comparison is exact, so a value that merely contains those letters passes through.

The other decision is what to do with such an entry. Passing a null reference to the setter would be the most literal round trip, but these setters are inherited and today never receive null from this method, so I would be handing them something new without knowing how they treat it. Skipping the entry fits the rule the method already has, where a null or empty list sets nothing and the values already held stay in place. An entry with no value then behaves just like an absent one.

That skip has a small consequence when a name repeats. The loop applies entries in list order, so today the last matching entry wins whatever it holds. With "12.1" followed by a null for the version, the present result is "null" and the new one is "12.1". The last entry that carries a value wins, and the comment on the loop has to say so. Since the writing side emits each name once, this should be rare.

The second weakness is structural. The three names are spelled out in the if chain and again, twice each, in the writing method, and the pairing of name, getter and setter exists only by convention. A typo on one side, or a filter added to one side only, compiles cleanly and silently loses a value on reload. As I have to touch every branch of the read anyway, this is the moment to give both directions a single source.

Plain string constants for the names would stop the typos but leave the pairing spread over two methods, so a filter could still be written and never read. I prefer a private enum, PoolFilter, whose constants each hold the stored name and know how to read their value from the state and apply one to it. Both operations are abstract, so a new constant does not compile until both are supplied. Constant bodies are wordier than lambdas, but the raw collection constructors here suggest an older language level, and I would rather not depend on a newer one.

Declaration order matters because saving walks PoolFilter.values(). I declare platform, version, configuration, the order in which descriptors are written today, and say in the enum comment that the order and the names are part of what is stored. With ids 1, 2 and 3 for those names and values "226", "12.1" and "rac_database", both the present and the new lines give (1, "226"), (2, "12.1"), (3, "rac_database") with the same names attached. A name missing from stringIds still produces a descriptor with a null id.

I leave the writing side free to emit a null value. Dropping the descriptor would change the length of the stored list, and whatever consumes it may expect three entries. Keeping null in storage is harmless once the reading side understands it, so the cure belongs only in the restore. Names that belong to none of the three filters are still ignored, through a small lookup that returns null when nothing matches.

The getters and setters are inherited and may be protected. Calling them from an enum nested inside the class is still legal, because the access happens within the body of the subclass and through a reference of that subclass type. That is why read and apply take a SchPoolMembersState and not the parent type. The enum stays private, so it adds nothing for other code to lean on.

Callers need no change. DatabasePoolFactory constructs the state with a null state id and a locale, and the constructor keeps that signature. What a caller can notice is limited to restoring: a filter without a saved value now keeps whatever the state already held. It remains to be checked whether the parent sets a sensible starting value for each of the three; if it leaves them null, the region simply sees no choice, which is the truth.

Tests should pin the restore first: a full list sets all three values, a null version leaves a previously set version alone, the text "null" does the same, an unknown name touches nothing, and a repeated name ends on the last entry with a value. For saving, a test should check the names, the order and the ids, including a map that lacks one name. A round trip from a state with no version, through the descriptors and into a fresh state, should end with that fresh state's version unchanged. That last case ties both halves together and fails on the present lines.

@@ -1,7 +1,8 @@
 /*
  * Configures the region where pool members are picked. Platform, configuration and version filter
  * values are restored from a procedure's custom attributes and written back as three descriptors,
- * each keyed by an id from a supplied map. The target selector hides consolidated databases
+ * each keyed by an id from a supplied map. A filter saved without a value leaves the value held by
+ * the state alone on restore. The target selector hides consolidated databases
  * through an in-memory check, offers a group text filter bound to the current target type and adds
  * a status column. The exclude query lists target GUIDs from pool associations and database
  * service instances. Validation goes to a validator built in the constructor, which shares the
@@ -44,6 +45,65 @@
    * service instances; union all keeps duplicates, so one GUID may appear twice.
    */
   private static final String excludeTargetQuery = "select target_guid from schaas_pool_db_assoc union all select instance_guid as target_guid from gp_cfw_svc_instances where instance_type = 'oracle_database' or instance_type = 'rac_database'";
+  // What String.valueOf gives for a missing value. Saved filters may also hold this text itself,
+  // so both are read as "no value".
+  private static final String NO_VALUE_TEXT = "null";
+
+  /**
+   * The filters saved with a pool, used for both saving and restoring. The keys and the order of
+   * the constants are those of the stored descriptors, so neither may change.
+   */
+  private enum PoolFilter
+  {
+    PLATFORM("ORACLE.SYSMAN.CFW.PLATFORM")
+    {
+      @Override
+      String read(SchPoolMembersState state)
+      {
+        return state.getPlatform();
+      }
+      @Override
+      void apply(SchPoolMembersState state, String value)
+      {
+        state.setPlatform(value);
+      }
+    },
+    VERSION("ORACLE.SYSMAN.CFW.VERSION")
+    {
+      @Override
+      String read(SchPoolMembersState state)
+      {
+        return state.getVersion();
+      }
+      @Override
+      void apply(SchPoolMembersState state, String value)
+      {
+        state.setVersion(value);
+      }
+    },
+    CONFIGURATION("ORACLE.SYSMAN.SSA.CONFIGURATION")
+    {
+      @Override
+      String read(SchPoolMembersState state)
+      {
+        return state.getTargetType();
+      }
+      @Override
+      void apply(SchPoolMembersState state, String value)
+      {
+        state.setTargetType(value);
+      }
+    };
+
+    private final String key;
+    PoolFilter(String key)
+    {
+      this.key=key;
+    }
+    abstract String read(SchPoolMembersState state);
+    abstract void apply(SchPoolMembersState state, String value);
+  }
+
   private ResourceBundle rb=null;
   private StateValidator validator=null;
   public SchPoolMembersState(String stateId, Locale locale)
@@ -71,40 +131,30 @@
     List<SsaDbValueDescriptor> filters=(List<SsaDbValueDescriptor>)runtimeBean.getCustomAttribute("POOL_FILTERS");
     if(!SsaCommonUtil.isNullOrEmpty(filters))
     {
-      // Names other than the three keys are ignored, and if a key repeats, the last matching entry
-      // wins.
+      // Names other than the pool filter keys are ignored, and so are entries without a value. If a
+      // key repeats, the last matching entry that has a value wins.
       for(SsaDbValueDescriptor filter:filters)
       {
-        if("ORACLE.SYSMAN.CFW.PLATFORM".equals(filter.getName()))
+        PoolFilter poolFilter=findPoolFilter(filter);
+        String value=String.valueOf(filter.getValue());
+        if(poolFilter!=null && !NO_VALUE_TEXT.equals(value))
         {
-          // String.valueOf turns a null value into the text "null", not a null reference.
-          setPlatform(String.valueOf(filter.getValue()));
+          poolFilter.apply(this, value);
         }
-        else if("ORACLE.SYSMAN.SSA.CONFIGURATION".equals(filter.getName()))
-        {
-          setTargetType(String.valueOf(filter.getValue()));
-        }
-        else if("ORACLE.SYSMAN.CFW.VERSION".equals(filter.getName()))
-        {
-          setVersion(String.valueOf(filter.getValue()));
-        }
       }
     }
   }  
   @Override
   public List<SsaDbValueDescriptor> getFilterValueDescriptors(Map<String,BigDecimal> stringIds)
   {
-    // Written in the order platform, version, configuration. Matching on reload is by name, so
-    // this order need not match the read loop. A key missing from stringIds gives a descriptor
+    // Written in the order PoolFilter declares: platform, version, configuration. A filter that is
+    // not set is still written, with a null value. A key missing from stringIds gives a descriptor
     // with a null id.
-    List<SsaDbValueDescriptor> filters=new ArrayList(3);
-    SsaDbValueDescriptor<String> descriptor=new SsaDbValueDescriptor(stringIds.get("ORACLE.SYSMAN.CFW.PLATFORM"), getPlatform(),
-                                              "ORACLE.SYSMAN.CFW.PLATFORM");
-    filters.add(descriptor);
-    descriptor=new SsaDbValueDescriptor(stringIds.get("ORACLE.SYSMAN.CFW.VERSION"), getVersion(), "ORACLE.SYSMAN.CFW.VERSION");
-    filters.add(descriptor);
-    descriptor=new SsaDbValueDescriptor(stringIds.get("ORACLE.SYSMAN.SSA.CONFIGURATION"), getTargetType(), "ORACLE.SYSMAN.SSA.CONFIGURATION");
-    filters.add(descriptor);
+    List<SsaDbValueDescriptor> filters=new ArrayList(PoolFilter.values().length);
+    for(PoolFilter poolFilter:PoolFilter.values())
+    {
+      filters.add(new SsaDbValueDescriptor(stringIds.get(poolFilter.key), poolFilter.read(this), poolFilter.key));
+    }
     return filters; 
   }
   @Override
@@ -198,4 +248,17 @@
   {
     return excludeTargetQuery;
   }
+
+  // Gives the pool filter a saved descriptor belongs to, or null when its name is none of the keys.
+  private static PoolFilter findPoolFilter(SsaDbValueDescriptor descriptor)
+  {
+    for(PoolFilter poolFilter:PoolFilter.values())
+    {
+      if(poolFilter.key.equals(descriptor.getName()))
+      {
+        return poolFilter;
+      }
+    }
+    return null;
+  }
 }
